Dragging on the instructions text does not behave like dragging. Each drag event moves the text by one fixed half-line step, and the direction depends only on whether the finger is above or below the middle of the screen. How far or which way the finger moves plays no part. A drag that crosses the middle reverses the scroll, and a drag outside the band between the icon strips does nothing. The text should follow the finger inside the dialog, staying within the same limits and showing the same arrows as keypad scrolling. Keypad and arrow scrolling should stay as they are.

Today pointerDragged has two jobs. First it releases the synthetic key of the selected item when the pointer leaves that item's rectangle. Then it chooses between dragDown and dragUp purely from the pointer's current y. A y above MainCanvas.HEIGHT / 2 and below the height of soft-key sprite 0 from the top calls dragUp. A y below the middle and above that strip at the bottom calls dragDown. In both cases x has to lie between _rectDialog.x and _rectDialog.x + _rectDialog.width. Each call shifts _iTextOffsetY by half the font height, from the default font when Resources.sysFont is set and from bitmap font 0 otherwise. The size of the finger movement is ignored, and so is its direction.

That is where the awkwardness comes from. Take a 320-pixel-high canvas, where the middle is 160, and a 14-pixel font, which gives a 7-pixel step. A finger that goes down inside the dialog at y 250 and slides up to y 140 produces a run of drag events. The ones below 160 each add 7 to the offset and the ones above 160 each subtract 7. The net movement depends on how many events the platform delivers on each side of the middle, and it can even cancel out. An event at exactly y 160 does nothing. A fast flick and a slow crawl both move one step per event. On a device that reports drags often, the text runs away even if the finger barely moves.

The scroll arithmetic also exists three times. The up branch of textMove, dragUp, the down branch of textMove and dragDown each repeat the sysFont test, the step, the arrow flags and the clamp. The only differences are the sign and whether the method repaints immediately. Any change to drag behaviour would mean editing a fourth copy, so I am folding these into one scroll routine first. It takes a signed delta, applies it to _iTextOffsetY, and clamps the result between zero and text height minus visible height. It sets _bScrollUP and _bScrollDOWN exactly as the copies do now: both true after a move, the up arrow hidden when clamped at the top, and the down arrow hidden when clamped at the bottom. It also sets _bNeedRepaint. Next to it go a small helper for the half-font step and a predicate for "text is taller than or equal to the text rectangle". That comparison currently appears in textMove, paintArrows, pointerDragged, dragUp and dragDown.

I need to check that the merged clamp matches the old copies exactly. The old up branch clamps only below zero and the old down branch clamps only above the limit. In the merged routine a negative delta is tested against zero first, and a positive one can never go below zero because the offset is always at least zero. A positive delta is tested against the limit, and a negative one cannot push past the limit because the offset never exceeds it. With the worked example from the existing comment, 300-pixel text in a 200-pixel area, the limit is 100. From 98 a 7-pixel step reaches 105 and is clamped to 100 with the down arrow hidden, as before. At the zero-limit edge, where the heights are equal, an up step from 0 gives −7. That clamps to 0 with up false and down true, as in the old up branch. A down step gives 7, which clamps to 0 with up true and down false, as in the old down branch.

With that in place, textMove becomes a guard plus two one-line branches. It still applies a step only while action 1 or 2 is pressed, and still sets _bNeedRepaint even when the step is fully clamped. The repaint in update therefore happens exactly when it does today. dragUp and dragDown stay public with the same names, because something outside this class may call them. Each keeps its own scrollability guard, applies one keypad step through the shared routine, and repaints at once, as they do now.

Finger-following drag needs two pieces of state: whether a drag is in progress, and the y of the previous pointer event. pointerPressed already loops over _rectItems and presses a synthetic key for every hit. I record whether any item was hit. A drag starts only when no item was hit and _rectDialog contains the press point. The back hit area sits in the bottom-right corner and is two button heights tall, so it can overlap the lower edge of the dialog. Without this exclusion a tap on back could also start a scroll. Pressing an arrow keeps working through Keys and update exactly as today. The arrows lie just above and just below the dialog, so they never start a drag anyway.

In pointerDragged the release of the synthetic key when the pointer leaves the selected area stays untouched. After it, if a drag is active, the delta is the previous y minus the current y. The previous y is updated on every event, including when the result ends up clamped. That way a change of direction responds at once instead of first unwinding an overshoot. A finger moving up gives a positive delta, and a positive change of _iTextOffsetY is what the down key produces, bringing later text into view. This is the usual sense of dragging content. A zero delta is skipped so the arrow flags do not change on a stationary event. So is a text that fits, matching the old guard.

The same example under the new lines gives a clean result. The drag starts at 250 inside the dialog and ends at 140, a travel of 110 pixels upward, whatever the number of events. From offset 0 the offset becomes 110 when the limit allows it. With the 300-in-200 text the offset stops at 100, the down arrow is hidden, and the up arrow shows. Dragging back down 30 pixels brings it to 70 with both arrows shown. The old lines would have given some multiple of 7 for the same drag, possibly zero.

I am deliberately letting an active drag keep following the finger even if it leaves the dialog or enters the icon strips. Once the user has grabbed the text, cutting the scroll off at an invisible boundary is worse than continuing. The old x and y band checks were there only to decide which half-screen rule applied, and that rule is gone. pointerReleased clears the drag flag before its existing switch. beforeShow clears it too, so a screen shown again never starts in the middle of a stale drag. The rest of pointerReleased, the synthetic key releases and the path into keyReleased, stay as they are.

The one alternative the code suggests is to keep the half-screen rule and rate-limit it, or to make the step depend on the distance from the middle. Both would still decide direction from position instead of movement, and neither would remove the three duplicate clamps. Scrolling by the pointer delta is simpler and matches what the dialog looks like it should do.

Comments need attention. The class header describes dragging only loosely. The initFonts comment says the drag methods take their step from the font, which is now true only of dragUp, dragDown and textMove. The paintInstructions comment mentions the drag methods keeping the offset in range, and the comment over the drag branch of pointerDragged describes the half-screen rule. I am rewording each so none of them states the old behaviour. The examples about 7-pixel steps and the 300-in-200 clamp move with the logic into the new routine and helper.

Update runs textMove and pointer callbacks may arrive on the event thread, but the old dragUp and dragDown already touched the same fields from there, so the shared routine does not make this any worse. Holding key −7 still hides both arrows until the next scroll step, because that code in update is left alone.

A test should pin down three things. First, a press inside the dialog followed by drags with a total travel of N pixels moves the offset by N, clamped to the limit. Second, a press on the back area that overlaps the dialog does not scroll. Third, keypad scrolling still moves by half the font height with the same arrow flags at both ends, including the case where text height equals the rectangle height.

@@ -4,8 +4,9 @@
  * resources, places every rectangle from sprite sizes and the screen size, then starts slide-in
  * animations and wraps the text; afterHide releases them again. Each update tick handles the
  * delayed menu-sound restart, moves the text by half a font line on action input, and drives the
- * show/hide state machine that ends by replacing this screen with the menu. Pointer input becomes
- * synthetic key presses in Keys, and dragging inside the dialog scrolls the text directly.
+ * show/hide state machine that ends by replacing this screen with the menu. Pointer input on the
+ * arrows and the back button becomes synthetic key presses in Keys, and a drag that starts inside
+ * the dialog moves the text by the distance the pointer travels.
  */
 package sk.minotra.screen;
 
@@ -84,6 +85,10 @@
     private boolean _bNeedRepaint;
     //arrows
     private boolean _bScrollUP = false, _bScrollDOWN = true;
+    //pointer drag scrolling: set while a drag that began inside the dialog lasts
+    private boolean _bDragging = false;
+    //pointer y of the previous press or drag event
+    private int _iLastPointerY;
     //actionRects
     private Rectangle[] _rectItems = new Rectangle[TOTAL_COMP_IDS];
     //rectangels
@@ -123,6 +128,7 @@
         initAnimationComponents();
         prepareTxt();
         _iTextOffsetY = 0;
+        _bDragging = false;
     }
 
     public void afterHide() {
@@ -166,8 +172,8 @@
     }
 
     private void initFonts() {
-        // Both prepared texts use bitmap font 0; textMove and the drag methods take their step
-        // from the system default font instead when Resources.sysFont is set.
+        // Both prepared texts use bitmap font 0; the keypad step used by textMove, dragUp and
+        // dragDown comes from the system default font instead when Resources.sysFont is set.
         _ptTitle = new PreparedText(Resources.resGFonts[0]);
         _ptInstructions = new PreparedText(Resources.resGFonts[0]);
     }
@@ -442,53 +448,52 @@
     private void textMove() {
         // Scrolling is off when the wrapped text fits the text rectangle; exactly equal heights
         // still enter, with a limit of zero.
-        if (_ptInstructions.getTextHeight() < _rectText.height) {
+        if (!isTextScrollable()) {
             return;
         }
         //up
         if (Keys.isActionPressed(1)) {
-            if (Resources.sysFont) {
-                // Each press moves by half the current font height, for example 7 pixels for a
-                // 14-pixel font; both arrows show after a move unless a limit is hit.
-                _iTextOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-                _bScrollUP = true;
-                _bScrollDOWN = true;
-            } else {
-                _iTextOffsetY -= Resources.resGFonts[0].getHeight() >> 1;
-                _bScrollUP = true;
-                _bScrollDOWN = true;
-            }
-            // Clamping at the top hides the up arrow.
-            if (_iTextOffsetY < 0) {
-                _iTextOffsetY = 0;
-                _bScrollUP = false;
-                _bScrollDOWN = true;
-            }
-            _bNeedRepaint = true;
-
+            scrollText(-getScrollStep());
         } //down
         else if (Keys.isActionPressed(2)) {
-
-            // The lowest offset is text height minus visible height. Example: 300-pixel text in a
-            // 200-pixel area gives a limit of 100, so from 98 a 7-pixel step reaches 105 and is
-            // clamped to 100, hiding the down arrow.
-            int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
-            if (Resources.sysFont) {
-                _iTextOffsetY += Font.getDefaultFont().getHeight() >> 1;
-                _bScrollUP = true;
-                _bScrollDOWN = true;
-            } else {
-                _iTextOffsetY += Resources.resGFonts[0].getHeight() >> 1;
-                _bScrollUP = true;
-                _bScrollDOWN = true;
-            }
-            if (_iTextOffsetY > maxOffsetY) {
-                _iTextOffsetY = maxOffsetY;
-                _bScrollUP = true;
-                _bScrollDOWN = false;
-            }
-            _bNeedRepaint = true;
-        }
+            scrollText(getScrollStep());
+        }
+    }
+
+    //step of one keypad or arrow scroll
+    private int getScrollStep() {
+        // Half the current font height, for example 7 pixels for a 14-pixel font.
+        if (Resources.sysFont) {
+            return Font.getDefaultFont().getHeight() >> 1;
+        }
+        return Resources.resGFonts[0].getHeight() >> 1;
+    }
+
+    //true when the wrapped text is at least as tall as the text rectangle
+    private boolean isTextScrollable() {
+        return _ptInstructions.getTextHeight() >= _rectText.height;
+    }
+
+    private void scrollText(int delta) {
+        // Moves the text by delta pixels; positive values bring later text into view. The lowest
+        // offset is text height minus visible height. Example: 300-pixel text in a 200-pixel area
+        // gives a limit of 100, so from 98 a 7-pixel step reaches 105 and is clamped to 100,
+        // hiding the down arrow. Clamping at the top hides the up arrow; both arrows show after
+        // a move unless a limit is hit.
+        int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
+        _iTextOffsetY += delta;
+        _bScrollUP = true;
+        _bScrollDOWN = true;
+        if (_iTextOffsetY < 0) {
+            _iTextOffsetY = 0;
+            _bScrollUP = false;
+            _bScrollDOWN = true;
+        } else if (_iTextOffsetY > maxOffsetY) {
+            _iTextOffsetY = maxOffsetY;
+            _bScrollUP = true;
+            _bScrollDOWN = false;
+        }
+        _bNeedRepaint = true;
     }
 
     //***************************************************************
@@ -537,8 +542,8 @@
     }
 
     private void paintInstructions(Graphics g) {
-        // Draws with the current scroll offset, which textMove and the drag methods keep between
-        // zero and the scroll limit.
+        // Draws with the current scroll offset, which scrollText keeps between zero and the
+        // scroll limit for keypad, arrow and drag scrolling alike.
         _ptInstructions.drawText(g, _rectText, _iTextOffsetY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -616,7 +621,7 @@
 
     private void paintArrows(Graphics g) {
         //paint arrows
-        if (_ptInstructions.getTextHeight() >= _rectText.height) {
+        if (isTextScrollable()) {
             // Arrows appear only when the text can scroll; which ones show comes from the last
             // scroll step.
             if (_bScrollUP) {
@@ -665,8 +670,10 @@
 
         // Every rectangle is tested and the last one hit is kept; its key is pressed in Keys so
         // update and textMove see it as keypad input.
+        boolean _hit = false;
         for (int i = 0; i < _rectItems.length; i++) {
             if (_rectItems[i].contains(x, y)) {
+                _hit = true;
                 _iSelectedCompId = i;
                 switch (_iSelectedCompId) {
 
@@ -685,6 +692,10 @@
                 }
             }
         }
+        // A press that hits none of the items but lands inside the dialog starts a drag; the
+        // text then follows the pointer until it is released.
+        _bDragging = !_hit && _rectDialog.contains(x, y);
+        _iLastPointerY = y;
     }
 
     public void pointerDragged(int x, int y) {
@@ -707,79 +718,47 @@
                     break;
             }
         }
-        // A drag below the vertical middle and above the bottom icon strip scrolls down one step
-        // per event, and above the middle and below the top strip scrolls up; the exact middle
-        // does neither. x must lie inside the dialog.
-        if (y > MainCanvas.HEIGHT / 2 && y < MainCanvas.HEIGHT - Resources.resSprs[0].getHeight()) {
-            if (x >= _rectDialog.x && x <= _rectDialog.x + _rectDialog.width) {//dolu
-
-                //text is not scrolable return
-                if (_ptInstructions.getTextHeight() < _rectText.height) {
-                    return;
-                }
-                dragDown();
-            }
-        } else if (y < MainCanvas.HEIGHT / 2 && y > 0 + Resources.resSprs[0].getHeight()) {
-            if (x >= _rectDialog.x && x <= _rectDialog.x + _rectDialog.width) {//hore
-                //text is not scrolable return
-                if (_ptInstructions.getTextHeight() < _rectText.height) {
-                    return;
-                }
-                dragUp();
-            }
-        }
+        // While a drag that began inside the dialog lasts, the text moves by the distance the
+        // pointer travelled since the previous event: moving up by 10 pixels advances the offset
+        // by 10 and moving down takes it back, within the same limits as the keypad. The drag
+        // keeps following the pointer even outside the dialog until it is released.
+        if (!_bDragging) {
+            return;
+        }
+        int _deltaY = _iLastPointerY - y;
+        _iLastPointerY = y;
+        //text is not scrolable or pointer did not move vertically
+        if (_deltaY == 0 || !isTextScrollable()) {
+            return;
+        }
+        scrollText(_deltaY);
+        _mainCanvas.repaint();
     }
 
     public void dragUp() {
-        // Same step and clamping as the up branch of textMove, but it repaints at once instead of
-        // leaving it to update.
-        if (_ptInstructions.getTextHeight() < _rectText.height) {
+        // One keypad step up with the same clamping as textMove, but it repaints at once instead
+        // of leaving it to update.
+        if (!isTextScrollable()) {
             return;
         }
-        if (Resources.sysFont) {
-            _iTextOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-            _bScrollUP = true;
-            _bScrollDOWN = true;
-        } else {
-            _iTextOffsetY -= Resources.resGFonts[0].getHeight() >> 1;
-            _bScrollUP = true;
-            _bScrollDOWN = true;
-        }
-        if (_iTextOffsetY < 0) {
-            _iTextOffsetY = 0;
-            _bScrollUP = false;
-            _bScrollDOWN = true;
-        }
-        _bNeedRepaint = true;
+        scrollText(-getScrollStep());
         _mainCanvas.repaint();
     }
 
     public void dragDown() {
-        if (_ptInstructions.getTextHeight() < _rectText.height) {
+        // One keypad step down with the same limit as textMove, text height minus visible
+        // height, followed by an immediate repaint.
+        if (!isTextScrollable()) {
             return;
         }
-        // Same limit as textMove, text height minus visible height, followed by an immediate
-        // repaint.
-        int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
-        if (Resources.sysFont) {
-            _iTextOffsetY += Font.getDefaultFont().getHeight() >> 1;
-            _bScrollUP = true;
-            _bScrollDOWN = true;
-        } else {
-            _iTextOffsetY += Resources.resGFonts[0].getHeight() >> 1;
-            _bScrollUP = true;
-            _bScrollDOWN = true;
-        }
-        if (_iTextOffsetY > maxOffsetY) {
-            _iTextOffsetY = maxOffsetY;
-            _bScrollUP = true;
-            _bScrollDOWN = false;
-        }
-        _bNeedRepaint = true;
+        scrollText(getScrollStep());
         _mainCanvas.repaint();
     }
 
     public void pointerReleased(int x, int y) {
+
+        // Any drag in progress ends with the release.
+        _bDragging = false;
 
         // Each branch passes the release to this screen's keyReleased before clearing it in Keys,
         // so a touch release takes the same path as a hardware key release.
